When the list returns to its very top by anything other than a drag, such as a fling or a jump, the floating button bar can stay out of sight. The bar should always come back at the top, where users expect its actions.

Every list scroll callback goes straight to onScroll, and per the header comment that method picks a direction only from the vertical delta of the last touch move. The callback receives firstVisibleItem but ignores it. The delta describes the finger, not the list, so when the list moves without a finger on it, the old value still decides. A list that jumps back to its first row after an upward drag is judged as if it were still going down.

I want the position to win over the delta in this one case. The callback is the natural place to decide, because it already has the list and the first visible index, while onScroll takes no arguments and is protected, so I leave its signature alone. Changing the threshold or clearing the delta when the finger lifts would not do: neither tells the bar that the list is at the top, and the latter would also change how the bar reacts during flings. At the top I also zero the delta, so a leftover value cannot hide the bar again on the next movement that has no touch behind it.

An index of 0 alone is not enough, since a tall first row can be half scrolled away. I also compare the top of the first child with the list's top padding. Take a last delta of 10, no padding, index 0 and a child top of 0: today the delta goes to onScroll and the bar hides; afterwards it is shown. With the same delta and a child top of -30, the list is not at the top, so onScroll still decides and the bar hides as before.

An empty list has no first child; I treat that as not at the top, so it keeps going through onScroll. A list too short to scroll always sits at its top, so its bar now stays in view, which suits a list with nothing further to read. Scroll callbacks arrive often, so animateButtonsVisibility has to ignore a request for the state it already has; it probably does, but that is worth confirming. Tests should pin the leftover delta at the top, the partly scrolled first row and the empty list. The header comment says each callback reads the delta, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Controls a floating bar of action buttons: it decides which buttons show for a bloc and place,
  * routes their clicks to one listener, and slides the bar out of or into view as the list scrolls.
  * Touch events fed to onListViewTouch record the vertical delta of the last move, and each list
- * scroll callback reads that delta in onScroll to pick a direction. initFDFloatingButtons, run by
+ * scroll callback away from the top reads that delta in onScroll to pick a direction; at the top of
+ * the list the bar always comes back into view. initFDFloatingButtons, run by
  * the constructor and by reset, puts the bar back at its resting position and clears the tracking
  * state.
  */
@@ -85,9 +86,25 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                FDFloatingButtons.this.onScroll();
+                if (isAtTop(view, firstVisibleItem)) {
+                    // The last touch delta may be stale here, after a fling or a jump to the top.
+                    scrollDelta = 0;
+                    animateButtonsVisibility(true);
+                } else {
+                    FDFloatingButtons.this.onScroll();
+                }
             }
         });
+    }
+
+    /**
+     * True when the first row is fully scrolled into view; an empty list is not at the top.
+     */
+    private boolean isAtTop(AbsListView view, int firstVisibleItem) {
+        View firstChild = view.getChildAt(0);
+        return firstVisibleItem == 0
+                && firstChild != null
+                && firstChild.getTop() >= view.getListPaddingTop();
     }
 
     protected void onScroll() {
